The percent sign beside the big number cannot be styled from outside the view. Making the number larger or recolouring it leaves the sign at its built-in size, colour and position, so the two can overlap or clash. Screens should be able to set the sign's size, colour and placement themselves. A screen that sets none of these must look exactly as it does today.

The view has two text children, and its public text setters reach only one of them. setTextSize and setTextColor both go to rateText. percentText gets its colour and its padding once during setup, and neither setter touches it afterwards. A screen that wants a red number gets a red number next to a sign still in R.color.progress_rate. A screen that wants a bigger number gets digits growing towards a sign that does not move.

Position matters as much as size. The sign is centred with Gravity.CENTER and then pushed by 60dp of left padding and 20dp of bottom padding. Padding on one side of centred text moves its centre by half the amount, so the sign really sits 30dp right of the middle and 10dp above it. That suits the built-in number size, but with a much larger number or a three-digit 100 the digits may well run into it. So I want three controls for the sign: size, colour and offset. The offset should be the actual distance from the middle, because a caller should not have to know about the halving.

The tempting shortcut is to make setTextSize and setTextColor style both labels. I decide against it: the comment on setTextSize promises that only the number changes, and any screen relying on that would suddenly look different. Scaling the sign along with the number would also mean picking a ratio on behalf of every screen. Handing out percentText through a getter would work, but it would expose the padding trick and let callers replace the text. Separate setters keep the existing ones as they are, and their comments can point to the new ones.

For the offset, setPercentOffset(30, 10) has to reproduce the present layout. It doubles each distance before conversion, so it asks for dpToPx(60) on the left and dpToPx(20) at the bottom, with zero on the other two sides, the same four values as now. With setPercentOffset(45, 15) the left padding becomes 90dp and the bottom 30dp, which puts the sign 45dp right and 15dp up; today there is no call that gets it there. Negative distances should mean left and down, so instead of passing negative padding I put the amount on the opposite side: setPercentOffset(-30, 10) gives 60dp on the right and none on the left. Setup can go through the same method, which leaves one place that turns an offset into padding.

CleanCacheActivity styles only the ring, through getCircularProgressBar, and uses none of the text setters, so it keeps the default look. A test should pin the default padding to what dpToPx(60) and dpToPx(20) give, check that a negative offset lands on the opposite side, and check that setTextSize and setTextColor still leave the sign alone while the new size and colour setters leave the number alone.

@@ -59,9 +59,8 @@
         percentText.setGravity(Gravity.CENTER);
 
 
-        // Left and bottom padding push the centred "%" to the right of and above the middle,
-        // beside the larger number.
-        percentText.setPadding(dpToPx(60), 0, 0, dpToPx(20));
+        // By default the "%" sits to the right of and above the middle, beside the larger number.
+        setPercentOffset(30, 10);
         rateText.setTextColor(getResources().getColor(R.color.progress_rate));
         percentText.setTextColor(getResources().getColor(R.color.progress_rate));
 
@@ -86,14 +85,43 @@
 
     /**
      * Changes only the number, not the "%" sign, and the size is in sp, as
-     * TextView.setTextSize(float) uses.
+     * TextView.setTextSize(float) uses. For the sign see setPercentTextSize.
      */
     public void setTextSize(float size) {
         rateText.setTextSize(size);
     }
 
+    /**
+     * Changes only the number. For the "%" sign see setPercentTextColor.
+     */
     public void setTextColor(int color) {
         rateText.setTextColor(color);
+    }
+
+    /**
+     * Changes only the "%" sign, and the size is in sp.
+     */
+    public void setPercentTextSize(float size) {
+        percentText.setTextSize(size);
+    }
+
+    public void setPercentTextColor(int color) {
+        percentText.setTextColor(color);
+    }
+
+    /**
+     * Places the centre of the "%" sign this many dp to the right of and above the middle of the
+     * view. Negative values place it to the left or below.
+     */
+    public void setPercentOffset(int rightDp, int upDp) {
+        // Padding on one side moves centred text by half its amount, hence the doubling.
+        int horizontal = 2 * rightDp;
+        int vertical = 2 * upDp;
+        percentText.setPadding(
+                dpToPx(Math.max(horizontal, 0)),
+                dpToPx(Math.max(-vertical, 0)),
+                dpToPx(Math.max(-horizontal, 0)),
+                dpToPx(Math.max(vertical, 0)));
     }
 
     @Override
